Turning a tracking (event, action) pair into its numeric code requires knowing the ad format first, because each format has its own mapper. Code that holds only the event and action has no single lookup to call. One lookup across all formats is wanted, with 0 still meaning unknown.

Today there are four mappers: getSplashActionCode, getFeedActionCode, getInsertActionCode and getRewardActionCode. Each one knows only its own action names under a few events and returns 0 for any other pair. A caller that has an event and an action, but no knowledge of which ad format produced it, has to pick the mapper itself. If it picks the wrong one, the valid pair silently becomes 0. Today's callers, such as the splash listener and loader, always go through getSplashActionCode. That works only because they are splash-specific.

I am adding a combined lookup. It asks the existing mappers in a fixed order (splash, feed, insert, reward) and returns the first non-zero code. I prefer delegating over a new switch keyed on action prefixes. The per-format mappers stay the single source of truth for which event accepts which action. The mutable action fields are still compared the same way the mappers already compare them. The existing methods and their results stay untouched, so every current caller keeps what it gets today. The class comment, which lists the mappers, gains a sentence about the combined entry point.

Edge cases follow from the delegates. A null event throws NullPointerException in the splash mapper's string switch, just as it would in any single mapper. A null action throws once some mapper's event case matches, for example under launch. The action names are disjoint across formats by prefix, so at most one mapper can match a pair, unless someone reassigns the public fields to overlap. In that case the order above decides. Reading an enum code of 0 as "no match" is harmless, because the remaining mappers would also yield 0 for that action.

Examples:
- (autoSign, insertClose) today gives 0 from getSplashActionCode and from getFeedActionCode, and the right code only from getInsertActionCode. The new lookup returns AutoSignActionEnum.insertClose's code directly.
- (redpacket, rewardSuccess) resolves to RedpacketActionEnum.rewardSuccess's code.
- (launch, rewardShow) returns 0, because no mapper knows that pair.

A test should pin down one pair per format and one unknown pair.

@@ -2,8 +2,9 @@
  * Holds the string names of tracking events and actions and turns an (event, action) pair into a
  * numeric code from the matching tracking enum. Each ad format has its own mapper, and each mapper
  * knows only some events. Splash is known under launch and backendChange, feed and insert under
- * autoSign, and reward under autoSign and redpacket. Any other pair yields 0. buildReportParams
- * separately assembles the common app and device fields sent with a report.
+ * autoSign, and reward under autoSign and redpacket. Any other pair yields 0. getActionCode asks
+ * every mapper in turn for callers that do not know the ad format. buildReportParams separately
+ * assembles the common app and device fields sent with a report.
  */
 package app.tracking;
 
@@ -262,5 +263,27 @@
                 return 0; // 未知事件或动作
         }
     }
+
+    /**
+     * 通用 Action 码映射
+     * Tries the splash, feed, insert and reward mappers in that order and returns the first
+     * non-zero code, so callers need not know which ad format an action belongs to.
+     * @param event 事件名称
+     * @param action 事件动作
+     * @return 对应的 Action 码，未匹配时为 0
+     */
+    public static int getActionCode(String event, String action) {
+        int code = getSplashActionCode(event, action);
+        if (code == 0) {
+            code = getFeedActionCode(event, action);
+        }
+        if (code == 0) {
+            code = getInsertActionCode(event, action);
+        }
+        if (code == 0) {
+            code = getRewardActionCode(event, action);
+        }
+        return code;
+    }
     // endregion
 }
